When a share reward arrives without a share title or share text, or with only whitespace in them, the share screen shows a blank title or message. The reward's description should stand in for these, so that shared content always has readable text.

The JSON constructor reads shareTitle and shareText with optString and stores whatever comes back. It assigns both straight to the fields. A missing key therefore leaves an empty string, and a value of spaces is kept as it is. The share code reads getShareText for both a text view and the share content's body, and it also reads getShareTitle. A reward the server sends without share copy ends up as a share with nothing in it. The same reward still has a desc, which the list adapter already shows to the user as the reward's label. That makes desc the natural text to fall back on.

I could put the fallback in getShareTitle and getShareText. Then the getters would disagree with what the setters store, which gets confusing. Fixing it in the share code would mean repeating the same check at every place that reads these fields. Resolving it once in the JSON constructor keeps the fields honest: what the getters return is what the object holds. A small private static helper keeps the two assignments short and identical. The setters stay untouched, so a caller that sets a share title directly gets exactly what it set. The no-arg constructor still leaves the strings null.

The test for blank is trim().isEmpty(). Whitespace-only copy counts as missing, but a real value keeps its original spacing, because the untrimmed value is returned. If desc is missing too, the fallback is the empty desc, which is what the field holds today anyway, so nothing gets worse. The constructor's Javadoc claims each string field receives the library default, which is no longer true for these two, so it needs a sentence about the fallback. A test should cover: a missing shareTitle taking desc, a whitespace-only shareText taking desc, a real title passing through unchanged, and url and shareImage left untouched.

For example, with {"desc":"Invite bonus","shareTitle":"   "}, shareTitle is "   " today and becomes "Invite bonus". shareText is "" today and also becomes "Invite bonus". With {"desc":"Invite bonus","shareTitle":"Join me"}, shareTitle stays "Join me".

@@ -40,7 +40,9 @@
 
     /**
      * A missing numeric key gives 0 rather than an error, and each string field receives the
-     * library default instead of null.
+     * library default instead of null. A share title or share text that is missing or holds only
+     * whitespace takes the description instead, so shared content never carries a blank title or
+     * message.
      */
     public ShareReward(JSONObject obj) {
         // optInt's int is boxed into an Integer and unboxed again when assigned to the int field;
@@ -61,10 +63,20 @@
         createTime = _createTime * AppConfig.MILLIS_PER_SECOND;
         desc = _desc;
         remain = _remain;
-        shareTitle = _shareTitle;
-        shareText = _shareText;
+        shareTitle = orDesc(_shareTitle, _desc);
+        shareText = orDesc(_shareText, _desc);
         url = _url;
         shareImage = _shareImage;
+    }
+
+    /**
+     * Returns the share string as given, or the description when the share string is blank.
+     */
+    private static String orDesc(String value, String desc) {
+        if (value.trim().isEmpty()) {
+            return desc;
+        }
+        return value;
     }
 
     public String getShareTitle() {
